The mermaids_breath sword's ability only runs when the sword is in the selected hotbar slot. A player who carries it in the off hand, for example to pair it with a shield or another weapon, gets nothing from it, even though they are plainly holding it. The ability should also run when the sword sits in the off hand. If both hands hold a mermaids_breath at once, it should still run only once per tick, not twice. Everything else stays as it is: the tooltip, the stats and the main-hand behaviour.

Today the overridden func_77663_a always calls super first, then reads the holder's position into x, y and z. It then checks the selected argument and, only if that is true, builds a fresh dependency map holding the entity under the key entity and passes it to MermaidsBreathAbilityProcedure.executeProcedure. The header comment says the same: the procedure runs only when selected is true.

The gap is that selected describes an inventory slot, not whether the sword is actually in the player's hands. It is true for the stack in the chosen hotbar slot. The off-hand stack is probably ticked with selected false in the usual case, so a sword held there never triggers its ability. From a player's point of view the sword is held, and the tooltip gives no hint that only the main hand counts. Supporting the off hand is a small addition that rests entirely on this item's per-tick callback.

I want to leave the main-hand path exactly as it is, so the selected branch stays as the first operand of the condition. Beside it I add a second test: the holder is a LivingEntity and the stack being ticked is that entity's off-hand stack. I check by reference with func_184592_cb() == itemstack. An equality check on item type would also match a second copy sitting elsewhere in the inventory, and every stack is ticked separately, so only the exact stack in the off hand should count. The per-tick callback is already handed the stack it is ticking, so reference identity is the precise question. I also considered adding a new dependency to the map and letting the procedure decide. The procedure is shared code elsewhere and only reads entity today, so keeping the decision here means that code does not need to change.

Both hands holding the sword is the edge case that needs care. If both stacks are mermaids_breath, the main-hand stack's call comes with selected true and runs the procedure. The off-hand stack's call would then run it a second time in the same tick, doubling whatever the ability does. So the off-hand test also requires that the main-hand item, func_184614_ca().func_77973_b(), is not this same item. Inside the anonymous SwordItem, this refers to the registered sword instance, so the comparison is by item, which is what I want here. Two distinct stacks of the same sword should still count as one trigger.

I put the off-hand test in a small private method of the anonymous class, isHeldInOffhandOnly, so the condition in func_77663_a stays readable and the intent has a name. It returns false for any entity that is not a LivingEntity. That covers whatever non-living holder might reach the callback, and the cast is always guarded. The only new import is net.minecraft.entity.LivingEntity. The SRG-named calls follow the file's existing style of calling vanilla methods by their mapped names.

Two examples. First, a player with an empty main hand, hotbar slot 3 selected, and the sword in the off hand. The off-hand stack is ticked with selected false. Under the present lines nothing happens beyond super. Under the new lines, func_184592_cb() returns that very stack and the main-hand item is air, not this sword, so the procedure runs once. Second, the sword in both hands. The main-hand call has selected true and runs the procedure, now as before. The off-hand call has selected false. Its stack matches the off hand, but the main hand also holds this item, so it is skipped and the ability runs once per tick. A plain main-hand holder sees no change at all, because the selected operand is evaluated first and short-circuits.

Some things stay as they are. super still runs on every call. x, y and z are still read before the check, so a null holder still throws at the same point. The map still carries only the entity key. The tooltip, the tier literals, the attack values and the registry name do not change, so RareRandomWeaponDropsProcedure still gets the same item through MermaidsBreathItem.block.

Two comments become false and need mending. The header line saying the procedure runs only when selected is true now has to mention the off hand and the single-run rule. The inline comment saying calls with selected false do nothing beyond super is no longer true either. It now has to say that calls which are neither for the selected slot nor for the off hand do nothing beyond super.

A test, likely a game-level one given this code, should check three things. An off-hand-only sword fires the procedure every tick. A sword in some other non-selected inventory slot still does not fire it. Swords in both hands fire it exactly once per tick. A non-living holder should simply fall through without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Registers the mermaids_breath sword, which runs MermaidsBreathAbilityProcedure from its per-tick
  * inventory callback. The overridden func_77663_a always runs super first. It calls the procedure
- * only when its selected argument is true, passing the holding entity under the key entity. The
- * tier is an anonymous set of literals, and the tooltip appends a styled Rare line.
+ * when its selected argument is true, or when the ticked stack is the holder's off-hand stack and
+ * the main hand does not hold this sword too, so the ability runs once per tick from either hand.
+ * The holding entity is passed under the key entity. The tier is an anonymous set of literals, and
+ * the tooltip appends a styled Rare line.
  */
 package net.mcreator.trueweaponry.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.trueweaponry.procedures.MermaidsBreathAbilityProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,15 +79,25 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Calls with selected false do nothing beyond super. When it is true, a new map is
-				// built on each call, so the procedure can run once per tick while the condition
-				// holds.
-				if (selected) {
+				// Calls that are neither for the selected slot nor for the off hand do nothing beyond
+				// super. Otherwise a new map is built on each call, so the procedure can run once per
+				// tick while the condition holds.
+				if (selected || isHeldInOffhandOnly(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MermaidsBreathAbilityProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// True when the ticked stack is the holder's off-hand stack and the main hand does not
+			// also hold this sword; the main-hand copy already runs the ability through selected,
+			// so this keeps it to one run per tick when both hands hold one.
+			private boolean isHeldInOffhandOnly(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184592_cb() == itemstack && living.func_184614_ca().func_77973_b() != this;
+			}
 		}.setRegistryName("mermaids_breath"));
 	}
 }
